The playback tests check the play/pause button through only one pause and one resume. A toggle that falls out of step on the second or third press, with the wrong icon, a stale state or a position that keeps creeping while paused, would pass unnoticed. The standalone player check likewise only looks at Prepared and the final Stopped state. It never confirms that start() and pause() report Started and Paused, or that a paused player can be started again. Extend the tests to cover repeated toggling and the player's intermediate states, without weakening any existing check.

Today `playButtonPausesAndResumesTheMainPlayer` presses `btnPlay` once and checks the Paused state, the frozen position and the `p_play` icon. It presses again and checks Started, an advanced position and `p_pause`. That is one full cycle and nothing more. Any bug that only shows on a second pause goes untested. Examples would be a flag that is flipped but not reset, an icon that is set from a stale state, or a position timer that is not stopped the second time. A user who pauses and resumes a match several times hits exactly that path.

`playerStateFollowsItsDataSourceAndStop` has a similar gap on the player side. It prepares a player by path and asserts Prepared. It prepares one by Uri and asserts Prepared. Then it calls `start()`, `pause()` and `stop()` in a row and looks only at the final Stopped. If `start()` left the state at Prepared, or `pause()` did not record Paused, the test would still pass as long as `stop()` lands on Stopped. Its doc comment also says only that stop after start and pause gives Stopped.

I want two things. The first is a cycle test for the button that repeats pause and resume a few times and checks state, icon and position at each step. The second is assertions on the intermediate states of the player. These should cover the Uri player in the existing test, plus a player that goes through start, pause, start again and stop.

For the button I add a private helper `clickPlayAndExpect(EnumMediaState)`. It performs the click, runs the clock 2000 ms, asserts the main player's state, and asserts the icon: `p_play` when the expected state is Paused and `p_pause` otherwise. The helper is only called with Paused and Started, so the "otherwise" branch always means playing. I do not rewrite the existing test to use the helper. That test reads `pausedAt` immediately after the click and before `run(2000)`, which is a stricter check than reading it after the wait. Folding it into the helper would loosen it.

The new test `playButtonKeepsTogglingOverSeveralCycles` loops three times. Each time it calls the helper with Paused, reads the position, runs another 1000 ms and asserts the position is unchanged. Then it calls the helper with Started and asserts the position is now greater than the paused one. As an example, in the second cycle, suppose the player sits at some position p after the helper's 2000 ms wait. The extra 1000 ms must still leave it at p. After resuming and 2000 ms of play it must exceed p. Under the present tests nothing checks the second cycle at all. Under the new test a position that keeps moving in the second pause fails the equality assert.

For the standalone player I pull the `new File(SportMediaHost.storage(), "live/HD.mp4")` expression into a helper `liveFile()`, because a second test now needs the same file. In the existing test, `live` becomes `liveFile()`, and the byPath and byUri setup stays exactly as it is. After `byUri.start()` I assert Started, and after `byUri.pause()` I assert Paused, keeping the final Stopped check. I update the doc comment to say that start and pause must report their states along the way.

The new test `playerStateFollowsStartAndPause` prepares a player from the path, starts it (Started), pauses it (Paused), starts it again (Started) and stops it (Stopped). Restarting after pause is the call the play button relies on for every resume. Checking it on a bare player separates a state bug in `CustomMediaPlayer` from a bug in the activity's click handling. The test declares `throws Exception` like its neighbour, because `setDataSource` and `prepare` are already called that way.

Everything I call is already used in the file: `performClick`, `run`, `getState`, `getCurrentPosition`, `icon()`, `start`, `pause`, `stop`, `setDataSource`, `prepare` and the EnumMediaState constants. No new import is needed. No existing assertion is removed or relaxed. The old single-cycle test stays, and the screen-off and leaving tests are untouched.

One edge to watch: three cycles of 2 s + 1 s + 2 s advance the clock 15 s. The started app's clip is probably longer than that. If it were shorter, the player would reach completion and the Started assertion would fail. That is worth confirming against the test media. The 1000 ms extra wait after pausing is deliberate, so that a paused position is checked over a span the helper did not already consume.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Clicks play/pause, lets 2 s pass, then checks the main player's state and the matching icon.
+     */
+    private void clickPlayAndExpect(EnumMediaState state) {
+        activity.findViewById(R.id.btnPlay).performClick();
+        run(2000);
+        assertEquals(state, activity.getMainMediaPlayer().getState());
+        assertEquals(state == EnumMediaState.Paused ? R.drawable.p_play : R.drawable.p_pause, icon());
+    }
+
+    /**
+     * The live test clip in the app's storage.
+     */
+    private File liveFile() {
+        return new File(SportMediaHost.storage(), "live/HD.mp4");
+    }
+
+    /**
      * While paused for 2 s, the position must not move. The icon must be p_play while paused and
      * p_pause while playing.
      */
@@ -48,6 +65,25 @@
         assertEquals(EnumMediaState.Started, player.getState());
         assertTrue(player.getCurrentPosition() > pausedAt);
         assertEquals(R.drawable.p_pause, icon());
+    }
+
+    /**
+     * Toggling several times in a row must keep state and icon in step, and the position must stay
+     * put during every pause and move again after every resume.
+     */
+    @Test
+    public void playButtonKeepsTogglingOverSeveralCycles() {
+        CustomMediaPlayer player = activity.getMainMediaPlayer();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            clickPlayAndExpect(EnumMediaState.Paused);
+            int pausedAt = player.getCurrentPosition();
+            run(1000);
+            assertEquals(pausedAt, player.getCurrentPosition());
+
+            clickPlayAndExpect(EnumMediaState.Started);
+            assertTrue(player.getCurrentPosition() > pausedAt);
+        }
     }
 
     /**
@@ -83,12 +119,12 @@
     }
 
     /**
-     * Both setDataSource forms, a path and a file Uri, must reach Prepared after prepare(). stop()
-     * after start and pause gives Stopped.
+     * Both setDataSource forms, a path and a file Uri, must reach Prepared after prepare(). start()
+     * gives Started, pause() gives Paused, and stop() after them gives Stopped.
      */
     @Test
     public void playerStateFollowsItsDataSourceAndStop() throws Exception {
-        File live = new File(SportMediaHost.storage(), "live/HD.mp4");
+        File live = liveFile();
         CustomMediaPlayer byPath = new CustomMediaPlayer(activity);
         byPath.setDataSource(live.getPath());
         byPath.prepare();
@@ -99,8 +135,30 @@
         byUri.prepare();
         assertEquals(EnumMediaState.Prepared, byUri.getState());
         byUri.start();
+        assertEquals(EnumMediaState.Started, byUri.getState());
         byUri.pause();
+        assertEquals(EnumMediaState.Paused, byUri.getState());
         byUri.stop();
         assertEquals(EnumMediaState.Stopped, byUri.getState());
     }
+
+    /**
+     * A prepared player must go Started, Paused, Started again on a second start(), and Stopped
+     * after stop(), as the play button relies on for every resume.
+     */
+    @Test
+    public void playerStateFollowsStartAndPause() throws Exception {
+        CustomMediaPlayer player = new CustomMediaPlayer(activity);
+        player.setDataSource(liveFile().getPath());
+        player.prepare();
+
+        player.start();
+        assertEquals(EnumMediaState.Started, player.getState());
+        player.pause();
+        assertEquals(EnumMediaState.Paused, player.getState());
+        player.start();
+        assertEquals(EnumMediaState.Started, player.getState());
+        player.stop();
+        assertEquals(EnumMediaState.Stopped, player.getState());
+    }
 }
